The handling of the install referrer setup result does work that has no effect. On every response it builds a formatted status text that is never logged, and it picks a success message that nobody ever sees. Choosing the text for a failed setup is also tangled up with recording that setup ended, so it is hard to tell what is really reported. Please simplify this so that only what is used remains and the two concerns read separately. Behaviour must stay the same: the same warnings with the same texts, silence on success, and the finished flag set on every response.

The callback onInstallReferrerSetupFinished has two real effects: it sets setupFinished to true, and it logs a warning when responseCode is not OK. Everything else in the body is preparation for those two, and a good part of that preparation leads nowhere. A reader has to go through a mutable message variable, a switch with four cases and a String.format call before finding out that only one string can ever reach the log.

Two pieces are plainly dead. The local messageToLog is assembled from the response code and the message, but the Log.w call passes message, so the formatted text is dropped every time. The OK case assigns "Install referrer service connected", yet the only place that reads message for output is guarded by responseCode not being OK, so that text can never be printed. The danger is less the cost than the false impression: someone scanning the method could easily believe that the status code or a success line shows up in the log.

There are two ways to deal with messageToLog. One is to assume it was meant to be logged and pass it to Log.w. That would change the text of every warning and put the status code into it, which is a decision about output and not a simplification. The other is to drop it and keep what is logged today. I take the second, because the aim here is to make the code say what it already does. If the status code is wanted in the log later, the simpler shape makes that a one-line decision.

For the switch, I move the choice of text into a private static method, failureMessage, that returns directly from each case. That removes the variable that starts empty and is reassigned, along with the break statements. The method takes only the code and touches no state, so static is appropriate. It is called only inside the branch for responses other than OK, so it needs no OK case, and the name tells the reader that success has no text. A map from code to text would also work, but for three entries it adds a structure to build and a fallback lookup without being easier to read.

The callback then shrinks to setting the flag and one conditional warning. I keep the assignment to setupFinished ahead of the check, with its comment, since a failed setup must count as finished too. That matters outside this class: SmartLinkJobIntentService reads setupFinished in a condition and separately asks the client whether it is ready before fetching the referrer details. It probably waits on the flag, so a failure that left it false could keep it waiting for longer than needed.

The constants are spelled with the long InstallReferrerClient.InstallReferrerResponse prefix in every case label and in the comparison. Importing the nested type lets each of them shrink to InstallReferrerResponse.OK and the like. It is the same type from the library already in use, so nothing changes in what the switch matches, and the import of InstallReferrerClient next to it stays as it is.

The one case to be careful with is a code that none of the labels cover. Today message keeps its initial empty value and the warning goes out with an empty text. With returning cases the compiler demands a result for that path, so I add a default that returns the empty string. A more helpful text would be tempting, but it would alter the output. The existing comment about the empty message describes a variable that disappears, so its content moves to the new method, where it still holds.

Take DEVELOPER_ERROR as an example. The present lines set message to "Install referrer service not available. Developer error", set the flag, format a longer text that is thrown away, and warn with message. The new lines set the flag and warn with the same string returned from failureMessage. For OK, the present lines choose the connected text, set the flag, format the text and log nothing; the new lines set the flag and log nothing, without touching any text at all.

A test should pin down exactly those effects. For each of the three named failures, calling the callback should leave setupFinished true and produce one warning with its current text. OK should leave the flag true with no warning, and an unlisted code should leave it true with one empty warning. The callback's signature stays the same and the new method is private, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -42,28 +43,10 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Stays empty for any response code not listed below, so the warning for such a code logs
-        // an empty message.
-        String message = "";
-        switch (responseCode) {
-            case InstallReferrerClient.InstallReferrerResponse.OK:
-                message = "Install referrer service connected";
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                message = "Install referrer API not supported";
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                message = "Install referrer service not available";
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                message = "Install referrer service not available. Developer error";
-                break;
-        }
         // Set before the result is checked, so failed setups mark it true as well.
         this.setupFinished = true;
-        String messageToLog = String.format("InstallReferrerClient setup finished. StatusCode=%s, Message=%s", responseCode, message);
-        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-            Log.w(TAG, message);
+        if (responseCode != InstallReferrerResponse.OK) {
+            Log.w(TAG, failureMessage(responseCode));
         }
     }
 
@@ -71,4 +54,21 @@
     public void onInstallReferrerServiceDisconnected() {
 
     }
+
+    /**
+     * Returns the warning text for a setup that did not end in OK. Empty for any response code not
+     * listed below, so the warning for such a code logs an empty message.
+     */
+    private static String failureMessage(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "Install referrer API not supported";
+            case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "Install referrer service not available";
+            case InstallReferrerResponse.DEVELOPER_ERROR:
+                return "Install referrer service not available. Developer error";
+            default:
+                return "";
+        }
+    }
 }
